When a rider with many favorite places scrolls down, opens one in the picker and saves it, the favorites screen comes back at the top of the list. They have to scroll down again to see the place they just changed or to go on to the next one. After a save, the list should come back where it stood when the picker was opened, including when the system recreated the screen in the meantime. If the reloaded list has become too short for that spot, it should show its end. Backing out of the picker should still not reload anything.

When the picker answers request code 5 with RESULT_OK, onActivityResult calls showFavorites and does nothing more. That method ends by creating a new FavoritesAdapter, setting the listener and handing the adapter to favoritesList. A ListView that receives an adapter through setAdapter drops its rows and starts again from position 0, so the scroll position is lost on every successful save. Nothing in the result handling puts it back.

The cost falls on riders with more places than fit on one screen. Tidying up several custom places in a row means scrolling down again after each save, and the place just saved is out of sight at the moment the rider wants to check it. The card they tapped was on screen when the picker opened, so returning to that spot is normally enough to bring it back into view.

One alternative is to keep the adapter and change its contents in place, which would leave the ListView's position alone. That needs a way to replace the adapter's whole content, which FavoritesAdapter may not offer, and it would not help a recreated activity, whose ListView is new anyway. Keeping the full reload and restoring the position around it stays within this screen and leaves the way the list is built untouched.

Another alternative is to read the position in onActivityResult, just before the reload. That works while the activity stays alive, but not when the system destroys it behind the picker. In that case the result arrives before the new ListView has been laid out, so getFirstVisiblePosition gives 0. The framework does restore a ListView's own scroll state by view id, but the setAdapter call in the reload discards that pending state too. So I take the measurement in onEdit, right before startActivityForResultDefault, while the rows are certainly on screen because the rider has just tapped one. I then carry the two numbers through onSaveInstanceState and read them back in onCreate.

Two numbers are needed. The index of the first card in view alone would snap that card to the top edge and shift everything by part of a row. The second number is the card's top measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Using the raw getTop value would push the list down by the padding on every save. If the list has no child views the offset falls back to 0.

Take a list of twelve cards with no top padding, scrolled so that card index 5 is first in view with its top at -40. The rider edits a card and saves. Under the present lines the list comes back with index 0 first and its top at 0. Under the new ones, spotPosition is 5 and spotOffset is -40, and after the reload setSelectionFromTop(5, -40) places the same index at the same height. With a top padding of 16 pixels and the card's top at -24, the stored offset is again -40, and the ListView adds the 16 back.

The reloaded list can be shorter than the old one, since it is read afresh. I limit the position to the last index. If position 9 was stored and the new list holds seven cards, it asks for index 6, and the ListView fills the space above it, so the rider sees the end of the list. The position is an index and not an identity: if the save changes the order of the custom places, the same index may hold another card. Following the favorite itself would need a key that survives an edit, and its name probably does not, since the picker may well change it.

The default of 0 for both fields means the top of the list, which is where a reload lands today, so no separate marker for an unknown spot is needed. Saved state without these keys gives 0 from getInt as well. A spot left over from a cancelled edit does no harm: the condition in onActivityResult still requires RESULT_OK, and the next onEdit overwrites both numbers before the picker opens again.

MapActivity and DeeplinkUtil open this screen with a plain Intent for the class, and that keeps working because the screen asks for no new extra. Someone arriving from either place has no saved state, so the first load does not touch the fields. I restore the spot only after a save, not inside showFavorites, because onCreate calls that method too and the framework already handles the scroll position of an ordinary recreation.

A test should scroll a long list to a partly hidden card, open a place, deliver RESULT_OK and check both the first visible position and that card's top. A second should recreate the activity before delivering the result and expect the same position. A third should shorten the stored favorites while the picker is open and expect the last card in view, and a fourth should deliver RESULT_CANCELED and check that the list keeps the same adapter instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,8 +29,16 @@
  */
 public class FavoritesActivity extends BaseToolbarActivity implements FavoritesAdapter.FavoriteActionListener {
 
+    private static final String STATE_SPOT_POSITION = "state.favorites.spot.position";
+    private static final String STATE_SPOT_OFFSET = "state.favorites.spot.offset";
+
     private ListView favoritesList;
     private FavoritesAdapter adapter;
+
+    // Where the list stood when the picker was last opened: the first card in view, and how far
+    // its top lay from the list's top padding, in pixels. Zero for both is the top of the list.
+    private int spotPosition;
+    private int spotOffset;
 
     @Override
     public int getLayoutRes() {
@@ -45,7 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoritesList = findViewById(R.id.lvFavorites);
+        if (savedInstanceState != null) {
+            // The picker may answer a screen that was recreated behind it.
+            spotPosition = savedInstanceState.getInt(STATE_SPOT_POSITION);
+            spotOffset = savedInstanceState.getInt(STATE_SPOT_OFFSET);
+        }
         showFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPOT_POSITION, spotPosition);
+        outState.putInt(STATE_SPOT_OFFSET, spotOffset);
     }
 
     private void showFavorites() {
@@ -63,6 +84,25 @@
         favoritesList.setAdapter(adapter);
     }
 
+    /** Notes where the list stands, so that a reload after a save can return there. */
+    private void rememberSpot() {
+        spotPosition = favoritesList.getFirstVisiblePosition();
+        View firstCard = favoritesList.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+        spotOffset = firstCard == null
+                ? 0
+                : firstCard.getTop() - favoritesList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a reloaded list back to the noted spot, since a new adapter starts at the top. A list
+     * that has become too short for the spot shows its end.
+     */
+    private void returnToSpot() {
+        int lastPosition = favoritesList.getCount() - 1;
+        favoritesList.setSelectionFromTop(Math.min(spotPosition, lastPosition), spotOffset);
+    }
+
     /** An empty home or work card adds that place; a set one is edited. */
     @Override
     public void onEdit(SerializableFavorite favorite) {
@@ -75,6 +115,9 @@
         if (isSet) {
             intent.putExtra("extra.favorite", favorite);
         }
+        // Noted now, while the cards are laid out; a recreated list has none yet when the picker
+        // answers.
+        rememberSpot();
         startActivityForResultDefault(intent, 5);
     }
 
@@ -91,6 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
             showFavorites();
+            returnToSpot();
         }
     }
 }
